The layer's property surface is lopsided, and callers have to work around it. Many properties can be set but never read back, including rotation, pivot, scale, translation and the ambient shadow color. Some can be read but not set: clip-to-outline and overlapping rendering. Others exist on only one axis: translation and offsetting cover X but not Y. Z translation, spot shadow color, camera distance, pivot reset and the inverse transform are missing entirely. The layer should expose the node's full transform, shadow and clipping state in both directions. Callers should not need to track values on the side or reach into the node themselves.

The class wraps a single RenderNode. It is created once in the field initializer and never replaced, so every property lives on that one node for the life of the layer. The getters return values straight from the node, while the setters mostly go through RenderNodeProperties, RenderNodeSetters or RenderNodeCompat. That arrangement is fine. The trouble is the uneven coverage: the pairing of setters and getters, and of X and Y, looks accidental rather than designed.

Looking at it property by property, the gaps are easy to list. setRotationX, setRotationY and setRotationZ have no matching getters, and neither do setPivotX, setPivotY, setScaleX, setScaleY, setTranslationX or setAmbientShadowColor. In the other direction, isClipToOutline and hasOverlappingRendering can be read but nothing on the layer sets them. Along the axes, setTranslationX and offsetLeftAndRight have no Y counterparts at all. The shadow side stops halfway: ambient color exists but spot color does not, and elevation exists but Z translation does not. Finally, getMatrix fills a caller-supplied matrix, but the inverse is not offered. Hit testing and mapping points back into the layer's space are exactly the uses that need the inverse.

The practical effect shows up in code that animates or inspects a layer. Today, a caller that sets setTranslationX(12f) and later wants to animate from the current value has to keep its own copy of 12f. The layer cannot answer. A caller that wants to nudge a layer down by 8 pixels has to compute new bounds and pass all four to setPosition, because only offsetLeftAndRight is offered. The only other route is to read renderNode from the public field and talk to it directly, which bypasses the layer as an abstraction.

The fix follows the existing pattern. Readbacks go straight to the node, as getAlpha, getElevation and getClipToBounds already do. For the new setters I also call the node directly, the same way setPosition and discardDisplayList do. I cannot route them through RenderNodeProperties, RenderNodeSetters or RenderNodeCompat, because those helpers probably do not have entries for these properties, and inventing helper entries in other files is out of scope. Every call involved is public on android.graphics.RenderNode at the API level the class already needs just to create the node: setTranslationY, setTranslationZ, setSpotShadowColor, setClipToOutline, setCameraDistance, resetPivot, offsetTopAndBottom, setHasOverlappingRendering, getInverseMatrix and hasIdentityMatrix. No new import is needed, since Matrix is already imported.

I do not add these methods to RenderLayer, so they carry no @Override. The interface is probably implemented by other layer types too, and widening it would force changes in all of them. Keeping the additions on the concrete class means nothing that compiles today stops compiling. The trade-off is that a caller holding only a RenderLayer must have a RenderNodeGraphicsLayer in hand to reach the new methods. That is acceptable for a first step, and the interface can grow later once the other implementations are ready.

The new methods sit beside their related ones rather than in a block at the end. The shadow color accessors follow setAmbientShadowColor, the Z translation pair follows setElevation, and setClipToOutline follows setClipToBounds. The rotation getters and the camera distance pair follow setRotationZ. The pivot readbacks and reset follow setPivotY, and offsetTopAndBottom follows offsetLeftAndRight. The scale getters follow setScaleYCompat, the Y translation and both translation getters follow setTranslationX, and the inverse matrix and identity check follow getMatrix. setHasOverlappingRendering follows hasOverlappingRendering. The class header comment currently says that getters read the node and that most setters pass through the helpers. I extend it to say that the layer now exposes the full transform, shadow and clipping state in both directions, and that the setters added for that go straight to the node.

The offset and translation setters return void, even though the node's own methods return a boolean saying whether anything changed. offsetLeftAndRight on this layer is already void, and offsetTopAndBottom should look the same so the two read as a pair. setPosition is the one method that passes the node's boolean through, and it keeps doing so.

Pivot needs some care. Once setPivotX or setPivotY has been called, the node stops pivoting around its center, and nothing on the layer currently undoes that. resetPivot returns the node to the center-based default, and isPivotExplicitlySet reports which mode the node is in. Consider a layer positioned with setPosition(10, 20, 110, 70), which gives width 100 and height 50. After setPivotX(30f), getPivotX returns 30f and isPivotExplicitlySet returns true. After resetPivot, isPivotExplicitlySet returns false and rotation and scale again turn around the middle of that 100 by 50 box. Today the only way back is to compute and set the center by hand, and any later size change would then leave the pivot stale.

Camera distance has one edge case. The node rejects a negative or non-finite distance with an IllegalArgumentException. I let that exception surface, because clamping or ignoring the value would hide a caller bug and differ from what RenderNode documents. The comment states that the value is in pixels and is not scaled by density, which differs from the View method of the same name. Otherwise callers might pass density-relative numbers out of habit.

For the Z axis, elevation and translation Z add together to set the shadow's depth, so setTranslationZ is the natural way to lift a layer temporarily without touching its resting elevation. The comment says so to make clear why the two separate properties exist.

getInverseMatrix follows the same out-parameter convention as getMatrix: it fills the caller's matrix instead of allocating one. I keep the existing comment on getMatrix and mirror its wording. hasIdentityMatrix gives callers a cheap check before mapping any points. When it returns true, both matrices are identity and the mapping can be skipped.

The existing lines keep their behavior. setCompositingStrategy, record, draw, discardDisplayListIfNeeded and every current getter and setter are untouched. The field is still final and still the same node, and no existing signature changes. The only difference a caller notices is the new public methods on the concrete class.

A test on a device or emulator at API 29 or later should pin down the round trips. Each new getter should return what the matching setter stored, for example setRotationY(45f) then getRotationY() returning 45f, and setTranslationX(12f) then getTranslationX() returning 12f. Calling offsetTopAndBottom(8) after setPosition(10, 20, 110, 70) should give getTop 28 and getBottom 78 with the height still 50. The test should also check that resetPivot clears isPivotExplicitlySet, that setCameraDistance(-1f) throws IllegalArgumentException, and that hasIdentityMatrix flips from true to false after setScaleX(2f). Finally, setClipToOutline(true) followed by isClipToOutline should return true, closing the loop that the existing getter left open.

@@ -4,6 +4,11 @@
  * RenderNodeSetters or RenderNodeCompat helpers. A caller fills the node with record, gives it
  * bounds with setPosition and composites it into a parent canvas with draw; discardDisplayList
  * drops the recorded content and hasDisplayList reports whether any is held.
+ *
+ * The layer exposes the node's transform, shadow and clipping state in both directions: every
+ * such property that can be set can also be read back, and both axes are covered. The setters
+ * added for that purpose go straight to the node. They are not part of RenderLayer, so they are
+ * reached through this concrete type.
  */
 package unnamed;
 
@@ -54,6 +59,20 @@
     @Override
     public final void setAmbientShadowColor(int value) {
         RenderNodeProperties.setAmbientShadowColor(renderNode, value);
+    }
+
+    public final int getAmbientShadowColor() {
+        return renderNode.getAmbientShadowColor();
+    }
+
+    public final void setSpotShadowColor(int value) {
+        // The spot shadow is the directional one cast by the key light; the ambient shadow above
+        // is the soft one around the whole outline.
+        renderNode.setSpotShadowColor(value);
+    }
+
+    public final int getSpotShadowColor() {
+        return renderNode.getSpotShadowColor();
     }
 
     @Override
@@ -82,6 +101,16 @@
         RenderNodeProperties.setElevation(renderNode, value);
     }
 
+    public final void setTranslationZ(float value) {
+        // Added to the elevation to place the shadow, so a layer can be lifted for a while
+        // without changing its resting elevation.
+        renderNode.setTranslationZ(value);
+    }
+
+    public final float getTranslationZ() {
+        return renderNode.getTranslationZ();
+    }
+
     @Override
     public final void setAlphaCompat(float value) {
         RenderNodeCompat.setNodeAlpha(renderNode, value);
@@ -97,6 +126,11 @@
         RenderNodeCompat.setNodeClipToBounds(renderNode, value);
     }
 
+    public final void setClipToOutline(boolean value) {
+        // Counterpart of isClipToOutline; the clip follows the outline passed to setOutline.
+        renderNode.setClipToOutline(value);
+    }
+
     @Override
     public final void setRotationX(float value) {
         RenderNodeProperties.setRotationX(renderNode, value);
@@ -112,6 +146,29 @@
         RenderNodeSetters.setRotationZ(renderNode, value);
     }
 
+    public final float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
+    public final float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
+    public final float getRotationZ() {
+        return renderNode.getRotationZ();
+    }
+
+    public final void setCameraDistance(float value) {
+        // Distance in pixels from the camera to the node, used by the X and Y rotations. Unlike
+        // the View method of the same name it is not scaled by density. A negative or non-finite
+        // value is rejected by the node with an IllegalArgumentException.
+        renderNode.setCameraDistance(value);
+    }
+
+    public final float getCameraDistance() {
+        return renderNode.getCameraDistance();
+    }
+
     @Override
     public final void setPivotX(float value) {
         RenderNodeSetters.setPivotX(renderNode, value);
@@ -120,6 +177,25 @@
     @Override
     public final void setPivotY(float value) {
         RenderNodeProperties.setPivotY(renderNode, value);
+    }
+
+    public final float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    public final float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
+    public final void resetPivot() {
+        // Undoes setPivotX and setPivotY so that rotation and scale turn around the center of
+        // the node's bounds again and follow later size changes.
+        renderNode.resetPivot();
+    }
+
+    public final boolean isPivotExplicitlySet() {
+        // True after setPivotX or setPivotY, false initially and after resetPivot.
+        return renderNode.isPivotExplicitlySet();
     }
 
     @Override
@@ -158,6 +234,11 @@
         RenderNodeCompat.offsetNodeLeftAndRight(renderNode, value);
     }
 
+    public final void offsetTopAndBottom(int value) {
+        // Moves top and bottom by the same amount, so the height stays the same.
+        renderNode.offsetTopAndBottom(value);
+    }
+
     @Override
     public final void setOutline(Outline outline) {
         RenderNodeProperties.setOutline(renderNode, outline);
@@ -178,9 +259,29 @@
         RenderNodeCompat.setNodeScaleY(renderNode, value);
     }
 
+    public final float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    public final float getScaleY() {
+        return renderNode.getScaleY();
+    }
+
     @Override
     public final void setTranslationX(float value) {
         RenderNodeCompat.setNodeTranslationX(renderNode, value);
+    }
+
+    public final void setTranslationY(float value) {
+        renderNode.setTranslationY(value);
+    }
+
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
     }
 
     @Override
@@ -224,6 +325,18 @@
         renderNode.getMatrix(matrix);
     }
 
+    public final void getInverseMatrix(Matrix matrix) {
+        // Fills the caller's matrix with the inverse of the node's transform, for mapping points
+        // from the parent back into the layer.
+        renderNode.getInverseMatrix(matrix);
+    }
+
+    public final boolean hasIdentityMatrix() {
+        // When true, both getMatrix and getInverseMatrix give the identity and mapping can be
+        // skipped.
+        return renderNode.hasIdentityMatrix();
+    }
+
     @Override
     public final int getRight() {
         return renderNode.getRight();
@@ -244,6 +357,11 @@
         return RenderNodeCompat.hasNodeOverlappingRendering(renderNode);
     }
 
+    public final void setHasOverlappingRendering(boolean value) {
+        // Counterpart of hasOverlappingRendering.
+        renderNode.setHasOverlappingRendering(value);
+    }
+
     @Override
     public final void setUsageHint(int value) {
         RenderNodeSetters.setUsageHint(renderNode, value);
